The cashback summary screen adds the rows of every successful response after whatever the list already holds. If the report is fetched again while rows are on screen, or two requests overlap, every row appears twice. A later successful answer with no rows also leaves the old rows in place instead of showing that nothing is there. A successful response should always replace what is shown, and an empty one should show the no-data state. Failed requests should still keep existing rows. The empty-state handling, repeated in every failure path, should be decided in one place.

Today the success branch of the callback calls `mCashbackSummaryList.addAll(result.getGiftbalanceReport())` and then `mAdapter.notifyDataSetChanged()`. Nothing ever clears the list. The comment at the retry listener says so plainly: retry keeps the type and dailyId and adds new rows after any already in the list. So the list only ever grows across requests, and the adapter shows it as it grows.

This matters because the screen is a report. Its rows should reflect the server's answer to the latest request, not the sum of every answer. The activity is started both from the dashboard and from the binary status list. In either case nothing in the request handling stops the load from running a second time while rows exist, and two calls can be in flight together. Each response appends a full copy.

Take a concrete case with type 0. The first response has status "1" and three rows, so the list holds three. If a second response with the same three rows arrives, the current code leaves six rows on screen.

Now suppose the second response has status "1" and an empty report list instead. The current code falls into the else branch. Because `mCashbackSummaryList.size()` is three, it skips the no-data view, and the stale three rows stay. It has already set both `noNetworkView` and `noDataView` to GONE. The user sees rows the server no longer returns.

The second weakness is structural, and it makes the first one easy to get wrong. The block that checks `mCashbackSummaryList.size() == 0` and then sets one empty-state view VISIBLE and the other GONE appears nine times: once in the empty success branch and eight times next to a `showOneBtnDialog` call. It is in the non-"1" status branch, the null-body branch, the onResponse catch, the DNS branch, the other-message branch, the empty-message branch, the IllegalStateException catch and the outer catch. Seven of them show the no-data view and one shows the network-error view. Any change to how the screen presents its states has to be repeated in all of them.

I want two small private methods that own all the state decisions. The first, `showSummaryRows`, takes the `CashbackSummaryResponse` of a successful call. It clears `mCashbackSummaryList`, adds the response rows when they are non-null and non-empty, and calls `notifyDataSetChanged` in every case. It then hides `noNetworkView` and sets `noDataView` visible exactly when the list ended up empty. Passing the whole response rather than the report list avoids depending on the exact collection type `getGiftbalanceReport` returns. The file already uses it only through a null check, `size()` and `addAll`, and those are the only things the helper uses.

The second, `showSummaryError`, takes a dialog title, a message and a flag for the network case. When the list is empty, it shows the network-error view if the flag is set and the no-data view otherwise, hiding the other one. It then shows the one-button dialog with "Ok" and the cancelable argument true, exactly as every current call does. Existing rows are never touched on failure. That matches the current comment that a server error keeps existing rows visible, and it is the right behaviour: a dropped connection should not wipe a report the user is reading.

I considered a smaller fix: keep the append but call `clear()` at the start of `getCashbackSummaryApi`, before `loader.show()`. I rejected it because it empties the screen before the outcome is known. A retry that then fails would lose rows the user could still read, which contradicts the deliberate "keep rows on failure" design visible in every error branch. Clearing in the success path, after the status check, keeps that design and still removes the duplication.

It also handles overlapping requests without extra bookkeeping. Each success replaces the list wholesale, so the last response to arrive wins and no duplicate rows appear.

Leaving `loader.dismiss()` at the call sites is deliberate, and `loader.dismiss()` stays out of both helpers. In the success path it runs before the status check. In the IllegalStateException catch of onFailure the try has already called `loader.dismiss()`, and calling it again there would be a behaviour change I do not want. The outer catch keeps its own `loader.dismiss()` as well.

Edge cases follow from where the clear happens. A null `getRESPONSESTATUS()` still throws before `showSummaryRows` is reached. The onResponse catch then calls `showSummaryError` with `e.getMessage()`, and the existing rows survive. A non-"1" status goes through `showSummaryError` with `result.getMessage()` and the flag false, as before. A DNS failure with "No address associated with hostname" in the message shows the "Network issue!" dialog with `internet_error_msg` and, on an empty list, the network-error view. Every other failure shows the no-data view on an empty list.

One ordering detail changes. In the two onFailure message branches the dialog used to be shown before the visibility change. Now the views are set first, as they already were in the other six places. Both happen synchronously on the main thread, so nothing observable depends on it.

Under the new lines the three-then-three example leaves three rows, not six. The three-then-empty example leaves zero rows with `noDataView` visible and `noNetworkView` gone. Three rows followed by a status "0" response keeps all three rows and shows the "Error!" dialog with the server message, the same as today. On a first load with nothing on screen, every outcome shows the same view and the same dialog text as before. The VPN branch, the endpoint choice by type, the auth key and the `dailyId` argument stay as they are.

The comments need to follow. The class header says the rows "are added to" the list, the field comment says the list is filled only by the success callback, and the retry comment says new rows are added after existing ones. All three become false and will describe replacement instead. The success-branch comment moves to say that an empty list clears earlier rows and shows the no-data view. A test should pin down a few things. Two successive successful responses with the same rows leave one copy. A successful empty response after a non-empty one leaves an empty adapter with the no-data view showing. A failed response after a non-empty one keeps the rows and leaves both empty-state views as they were. A DNS failure on an empty list shows the network-error view.

@@ -3,9 +3,9 @@
  * launching Intent. onCreate reads the Title, Type and DailyId extras, sets up the loader,
  * dialogs, preferences, empty-state views and adapter, then makes the first request. The retry
  * button repeats it. getCashbackSummaryApi sends either the daily binary summary request or the
- * cashback summary request. Both return CashbackSummaryResponse, whose rows are added to
- * mCashbackSummaryList, the list the adapter reads. While that list is empty, its size decides
- * which empty-state view is shown.
+ * cashback summary request. Both return CashbackSummaryResponse, whose rows replace the contents
+ * of mCashbackSummaryList, the list the adapter reads. A failed request leaves any rows in place,
+ * and while that list is empty, its size decides which empty-state view is shown.
  */
 package com.melvevia.rammy.king.Reports.Activity;
 
@@ -39,8 +39,8 @@
 public class CashbackSummaryActivity extends AppCompatActivity {
     View noDataView, noNetworkView, retryBtn;
     /**
-     * Handed to mAdapter in onCreate and filled only by the success callback, which then calls
-     * notifyDataSetChanged.
+     * Handed to mAdapter in onCreate and changed only by showSummaryRows, which replaces its
+     * contents on every successful response and then calls notifyDataSetChanged.
      */
     ArrayList<GiftBalanceReport> mCashbackSummaryList = new ArrayList<>();
     CustomLoader loader;
@@ -88,8 +88,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Retry keeps the type and dailyId read in onCreate and adds new rows after any already in
-        // the list.
+        // Retry keeps the type and dailyId read in onCreate. A successful response replaces the
+        // rows already in the list rather than adding to them.
         retryBtn.setOnClickListener(view -> getCashbackSummaryApi());
         getCashbackSummaryApi();
     }
@@ -137,47 +137,24 @@
                                     // null status throws and is handled by the catch below.
                                     if (result.getRESPONSESTATUS().equalsIgnoreCase("1")) {
 
-                                        noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.GONE);
-                                        // A null or empty report list still counts as success. The
-                                        // no-data view appears only if no earlier request loaded
-                                        // rows.
-                                        if (result.getGiftbalanceReport() != null && result.getGiftbalanceReport().size() > 0) {
-                                            mCashbackSummaryList.addAll(result.getGiftbalanceReport());
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            if (mCashbackSummaryList.size() == 0) {
-                                                noNetworkView.setVisibility(View.GONE);
-                                                noDataView.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                        // A null or empty report list still counts as success. It
+                                        // clears any earlier rows and shows the no-data view.
+                                        showSummaryRows(result);
 
                                     } else {
                                         // A server error keeps existing rows visible and only
                                         // shows the message from the response.
-                                        if (mCashbackSummaryList.size() == 0) {
-                                            noNetworkView.setVisibility(View.GONE);
-                                            noDataView.setVisibility(View.VISIBLE);
-                                        }
-                                        mCustomAlertDialog.showOneBtnDialog("Error!", result.getMessage(), "Ok", true);
+                                        showSummaryError("Error!", result.getMessage(), false);
                                     }
 
                                 } else {
                                     loader.dismiss();
-                                    if (mCashbackSummaryList.size() == 0) {
-                                        noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.VISIBLE);
-                                    }
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
+                                    showSummaryError("Error!", getString(R.string.something_error), false);
                                 }
                             } catch (Exception e) {
                                 Log.e("exception", String.valueOf(e.getMessage()));
                                 loader.dismiss();
-                                if (mCashbackSummaryList.size() == 0) {
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
-                                mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+                                showSummaryError("Error!", e.getMessage(), false);
                             }
                         }
 
@@ -194,45 +171,50 @@
                                 // shows the network-error view. Any other non-empty message shows
                                 // the no-data view.
                                 if (t.getMessage().contains("No address associated with hostname")) {
-                                    mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
-                                    if (mCashbackSummaryList.size() == 0) {
-                                        noNetworkView.setVisibility(View.VISIBLE);
-                                        noDataView.setVisibility(View.GONE);
-                                    }
+                                    showSummaryError("Network issue!", getString(R.string.internet_error_msg), true);
                                 } else {
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
-                                    if (mCashbackSummaryList.size() == 0) {
-                                        noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.VISIBLE);
-                                    }
+                                    showSummaryError("Error!", t.getMessage(), false);
                                 }
                             } else {
-                                if (mCashbackSummaryList.size() == 0) {
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
-                                mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
-
+                                showSummaryError("Error!", getString(R.string.something_error), false);
                             }
                         } catch (IllegalStateException exception) {
-                            if (mCashbackSummaryList.size() == 0) {
-                                noNetworkView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                            mCustomAlertDialog.showOneBtnDialog("Error!", exception.getMessage(), "Ok", true);
-
+                            showSummaryError("Error!", exception.getMessage(), false);
                         }
                     }
                 });
             }
         } catch (Exception ex) {
             loader.dismiss();
-            if (mCashbackSummaryList.size() == 0) {
-                noNetworkView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            mCustomAlertDialog.showOneBtnDialog("Error!", ex.getMessage(), "Ok", true);
-
+            showSummaryError("Error!", ex.getMessage(), false);
         }
     }
+
+    /**
+     * Replaces the rows on screen with those of a successful response, so that a repeated request
+     * shows the current report instead of a second copy of it. A null or empty report list clears
+     * the rows and shows the no-data view.
+     */
+    private void showSummaryRows(CashbackSummaryResponse result) {
+        mCashbackSummaryList.clear();
+        if (result.getGiftbalanceReport() != null && result.getGiftbalanceReport().size() > 0) {
+            mCashbackSummaryList.addAll(result.getGiftbalanceReport());
+        }
+        mAdapter.notifyDataSetChanged();
+        noNetworkView.setVisibility(View.GONE);
+        noDataView.setVisibility(mCashbackSummaryList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed request without touching rows already on screen. The empty-state views only
+     * change while the list is empty: networkError shows the network-error view, otherwise the
+     * no-data view is shown.
+     */
+    private void showSummaryError(String title, String message, boolean networkError) {
+        if (mCashbackSummaryList.size() == 0) {
+            noNetworkView.setVisibility(networkError ? View.VISIBLE : View.GONE);
+            noDataView.setVisibility(networkError ? View.GONE : View.VISIBLE);
+        }
+        mCustomAlertDialog.showOneBtnDialog(title, message, "Ok", true);
+    }
 }
